The search results screen never says what was searched for: the title stays the activity's default, so after a few searches, or after coming back from a food's details, nothing on screen names the query behind the list. Whitespace around a query goes straight into the search. A blank query still replaces the current results and clears any details opened from them. The screen should show the trimmed query as its title and keep it when the activity is recreated. Surrounding whitespace should be ignored. A blank query should only be logged, leaving the current results in place.

Today every ACTION_SEARCH intent that reaches handleIntent is treated as a real search. The query comes from intent.getStringExtra(SearchManager.QUERY) exactly as delivered. The back stack is then popped inclusively through SearchFoodFragment.ITEM_DISPLAYED_TAG, and any fragment under searchFragmentTag is removed. A new SearchFoodFragment built from that raw string is added in the same transaction. Nothing checks the string and nothing records it. The activity keeps no notion of which query it is showing. The title is whatever the base activity sets, so the results list looks the same whatever produced it.

This matters most because the activity can hold several searches in its life. onNewIntent stores each new intent with setIntent and runs handleIntent again, so one instance replaces its results many times. After the user opens a food's details and comes back, or after a rotation, nothing on screen names the current query. A title fits this: the action bar is always visible and the drawer indicator is already off here. Activity.setTitle is plain framework API and needs nothing from the base class I would have to assume.

The title also has to survive recreation. In onStart, handleIntent only runs while content_frame is empty. After a rotation the restored SearchFoodFragment fills the frame, so the query is deliberately not run again. A title set during handleIntent would therefore be lost, because the new instance starts with the default title and never reaches the code that sets it. I keep the current query in a field, save it in onSaveInstanceState under a key built like searchFragmentTag, and read it back in onCreate when savedInstanceState is not null. The saved bundle and the restored fragment come from the same moment, so the restored title names the results actually on screen.

Another option is to pull the query back out of getIntent() when onStart sees a filled frame. I prefer saved state. After onNewIntent, the intent a recreated activity sees is not reliably the latest query. A blank query that was ignored would also leave the intent and the screen out of step. Saved state always records the last query whose results were committed.

Whitespace is the second part. A query of " raw " now reaches SearchFoodFragment.newInstance as " raw ", spaces included. Whether the fragment trims it is something I would still have to check. Trimming once in the activity is cheap and gives the title the same text the search uses. A small static helper does it and returns null when nothing is left. That gives one test for both a missing extra and a whitespace-only one.

A blank query, such as "   " or no QUERY extra at all, currently pops the details back stack, throws away the results, and adds a fragment searching for an empty or null string. That wipes out the user's context for nothing. With the new lines, handleIntent logs a warning and returns before the pop and the transaction. The current results, any details above them, and the title all stay. The call to getDrawerList().clearChoices() sits before the query is read and still runs. That is harmless, because the drawer is locked closed here and the choices are cleared on every search anyway.

One edge case follows. If the very first intent carries a blank query, content_frame stays empty. Every later onStart then runs handleIntent on the same intent and ignores it again, so the screen is empty but does not loop or crash. Before, the screen showed a fragment searching for nothing, which is probably no better. I accept that rather than invent a fallback search.

The title is set only after ft.commit(). A query that gets past the blank check is always committed, so field, title and fragment agree. The helper that records the query does nothing when handed null. That keeps the call in onCreate simple: when no search has ever been committed, the saved value is null and the default title stays. I use setTitle instead of a subtitle through the support action bar, because this file does not use that API yet.

Two inputs show the difference. For an ACTION_SEARCH intent with " raw ", the present code adds a fragment for " raw " and leaves the title as the default label. The new code adds a fragment for "raw" and sets the title to "raw". After a rotation the old code again shows the default title over the restored results. The new code reads "raw" from the saved bundle and sets it back. For "   " arriving through onNewIntent while results for "raw" are shown, the present code clears everything and adds a fragment for "   ". The new code logs and leaves the "raw" results and title in place.

Callers see only this through the public surface. The test builds the activity with search("raw"), and with the new lines the fragment still receives "raw", as it does today. The title becoming "raw" probably does not touch the view texts the test reads, though that still has to be checked. No method or constant another file relies on changes names. searchFragmentTag and the fragment's arguments keep their form, so state saved by an older build still restores the fragment. It just comes back without a title.

The header comment describes each search as putting a fragment in place for every ACTION_SEARCH intent, which would no longer be true. It needs to mention the title, the trimming and blank queries. The comment in onStart should also say where the title comes from when the query is not rerun. The comment in the else branch stays true as it is.

A test should pin down these points. A query with surrounding spaces yields a fragment for the trimmed text and a matching activity title. A blank query through onNewIntent leaves the existing fragment under searchFragmentTag untouched. Recreating the activity after a search keeps the title while content_frame holds the restored fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows food search results. For each ACTION_SEARCH intent it puts a SearchFoodFragment under a
- * fixed tag, with the drawer locked closed and its indicator hidden. A search runs from onStart
- * only while content_frame is empty. It also runs from onNewIntent when a new query reaches the
- * running activity. Each query first pops the back stack through ITEM_DISPLAYED_TAG, then replaces
- * any earlier search fragment.
+ * Shows food search results. For each ACTION_SEARCH intent with a non-blank query it puts a
+ * SearchFoodFragment under a fixed tag, with the drawer locked closed and its indicator hidden.
+ * The query is trimmed, shown as the activity title and kept across recreation. A search runs
+ * from onStart only while content_frame is empty. It also runs from onNewIntent when a new query
+ * reaches the running activity. Each query first pops the back stack through ITEM_DISPLAYED_TAG,
+ * then replaces any earlier search fragment. A blank query is only logged; the results, any
+ * details above them and the title stay as they were.
  */
 package com.dormelix.usda.nutrientdb.app.activity;
 
@@ -23,7 +25,12 @@
 public class SearchActivity extends AbstractActionBarActivity {
 	private static final String searchFragmentTag = new StringBuilder(SearchActivity.class.getName())
 													.append("Search-Frag").toString();
+	private static final String queryStateKey = new StringBuilder(SearchActivity.class.getName())
+													.append("Query").toString();
 	private static final String TAG = SearchActivity.class.getSimpleName();
+
+	// The trimmed query whose results content_frame shows, or null before the first search
+	private String currentQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,11 @@
 		// Disable the drawer indicator and keep the navigation drawer locked closed
 		getDrawerToggle().setDrawerIndicatorEnabled(false);
 		getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, getDrawerList());
+
+		// After recreation the restored fragment still shows the old results, so its query goes
+		// back into the title as well.
+		if (savedInstanceState != null)
+			showQuery(savedInstanceState.getString(queryStateKey));
 	}
 	
 	@Override
@@ -38,9 +50,15 @@
 		super.onStart();
 		
 		// After recreation, or on a restart after a stop, the restored fragment already fills
-		// content_frame, so the query is not run again.
+		// content_frame, so the query is not run again; the title then comes from saved state.
 		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
 			handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(queryStateKey, currentQuery);
 	}
 
 	@Override
@@ -86,12 +104,39 @@
 		handleIntent(intent);
 	}
 	
+	/**
+	 * Trims the raw query text. Returns null when nothing is left to search for.
+	 */
+	private static String normalizeQuery(String rawQuery) {
+		if (rawQuery == null)
+			return null;
+		final String query = rawQuery.trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Remembers the query whose results content_frame shows and puts it in the title. A null
+	 * query leaves both as they are.
+	 */
+	private void showQuery(String query) {
+		if (query == null)
+			return;
+		currentQuery = query;
+		setTitle(query);
+	}
+
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// clear the checked items of the drawer list
 			getDrawerList().clearChoices();
 			
-			final String query = intent.getStringExtra(SearchManager.QUERY);
+			final String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+
+			// A blank query would throw away the current results and details for nothing
+			if (query == null) {
+				Log.w(TAG, "Ignoring blank search query");
+				return;
+			}
 
 			// Popping inclusive removes the ITEM_DISPLAYED_TAG entry and everything above it, so
 			// details opened from old results are cleared.
@@ -110,6 +155,9 @@
 			// single commit.
 			ft.add(R.id.content_frame, SearchFoodFragment.newInstance(query), searchFragmentTag);
 			ft.commit();
+
+			// The title names the query whose results are now on screen
+			showQuery(query);
 		}
 		else {
 			// Any other action is only logged; content_frame keeps what it had.
